The order goods list can show or report the wrong thing for a row. A recycled row whose good has no picture keeps the previous good's image. Switching the detail arrow on or off after rows are on screen leaves those rows unchanged. A tap that lands while the list is being refreshed reports an invalid position, so the order detail screen can crash when it looks up the tapped good. Each row should show only its own item and the current arrow state, and report only clicks it can map to a real item.

The adapter binds each row in `setData`, looking up the bean with `getItem(position)` and writing the name, price, quantity, image and arrow visibility into the holder's views. RecyclerView reuses holders, so any view property that `setData` does not write on every bind survives from whatever item the holder showed last. Most properties are written on every bind: the three texts always get `setText`, and `right_icon` always gets `setVisibility`. The image is the exception. It is set only inside `if (item.getSub_pic() != null)`, and there is no else branch.

Take a concrete case. Row 0 has `sub_pic` set to some picture path, and row 5 has `sub_pic` null. The user scrolls, and the holder that drew row 0 is recycled for row 5. Today `setData(5)` sets the name, price and quantity for row 5 but leaves the `SimpleDraweeView` showing row 0's picture, so the good in row 5 appears with another good's image. That is wrong data on screen. The fix is an else branch that clears the image by calling `image.setImageURI((Uri) null)`. The cast picks the same `Uri` overload that the file already uses, and a null Uri gives the drawee no image to load, so the row shows its placeholder or nothing. I do not want to invent a fallback resource id, because I cannot be sure one exists in the project's resources. Clearing the view keeps the style of the other fields, which are always overwritten.

The second problem is `setRightIconState`. It only stores the boolean. The field comment says so: the value is read in `setData` for every row, but nothing triggers a rebind, so a change reaches only rows bound later. The order detail screen calls `setRightIconState(true)` right after building the adapter with a null list and before `refresh`, so the order works out there by accident. Any caller that toggles the arrow once rows are on screen gets a list where the visible rows keep the old state and rows scrolled in afterwards show the new one. That mixed state is a bug, not a documented trade-off.

I considered leaving the method as it is and asking callers to call `refresh` or `notifyDataSetChanged` themselves. That puts adapter bookkeeping on every caller and keeps the trap in place. Instead the method should redraw the bound rows itself. I guard it with an equality check so that setting the current value again does nothing. That matters for the existing call on the detail screen, which sets true on a fresh adapter whose field defaults to false. There the value changes, so `notifyDataSetChanged` runs, but `getItemCount` returns 0 for the null list, so the call is harmless and the later `refresh` still draws the rows. A caller that sets the same state repeatedly, perhaps on every bind of an outer row, also avoids pointless full redraws.

The third problem is in `onClick`. The comment there says `getAdapterPosition` is read at click time so the index matches the list after inserts or removals. That is true when the holder has a position. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes the holder cannot be mapped through. The clearest case is the period right after `notifyDataSetChanged` and before the next layout pass. `refresh` calls exactly that. The detail screen calls `refresh` with the order's details and, in its `onItemClick`, does `adapter.getItem(pos).getGoods_id()`.

So under the present lines, a tap in that short window delivers -1. `getItem(-1)` goes straight to `list.get(-1)`, which throws an index exception, and the activity crashes. Under the new lines the holder reads the position once, sees `NO_POSITION` and breaks out of the switch without calling either listener. The tap is lost, but the user can simply tap again once layout settles, and nothing crashes.

I also had to decide whether the outer `OnItemClickListener` should still fire in that case. It receives `pos`, which is set from outside through `setPos` and does not depend on this holder's position, so strictly it would be safe to call. But a click on a row the adapter cannot currently place is not a meaningful click. Reporting it to one listener and not the other would make the two callbacks disagree about whether a click happened. So I drop the whole click. The outer order list probably uses `pos` to open the tapped order, and losing one tap during a refresh is far better than acting on a row in an inconsistent state.

Reading the position into a local also means both uses see the same value. Today `getAdapterPosition()` is called after the outer listener has run. Whatever the outer listener does, such as starting an activity or changing data, happens before the detail position is read. Taking the value once, before either callback, avoids that ordering dependence. The existing comment about reading the position at click time stays true and only needs to name the local instead of the call.

Declaring `adapterPosition` inside the `case R.id.rl:` block is legal Java. The switch has a single case, so the local's scope across the switch body causes no clash. Using `break` to leave early matches how the case already ends, and it keeps the style closer to the file than wrapping the listener calls in another if block or returning from the middle of a switch.

I am deliberately not touching several nearby things. The switch on `R.id.rl` stays as it is. The listener sits on the whole row view, and the root of `item_order_in_order` is probably the view with that id. Changing the dispatch could silence or enable clicks I cannot check. `getItem` keeps throwing for out-of-range positions, as its comment says, because callers may rely on that. The price selection by `is_rush`, the quantity text and the `GONE` versus `INVISIBLE` choice are all written on every bind, so they cannot leak between items. `refresh` and `setPos` keep their behaviour.

Comments have to follow the code. The header says `pos` and `rightIconState` are both read only at click or bind time. That stays true for `pos` but is now incomplete for `rightIconState`, which also redraws bound rows when it changes. The header should also say that a row never keeps another item's picture and that clicks with no adapter position are ignored. The field comment on `rightIconState` currently says, correctly for today, that no `notifyDataSetChanged` happens and that only rows bound afterwards change. After the change that is false and has to be rewritten. I also give `setRightIconState` a short doc comment explaining the redraw-on-change rule.

For tests, three behaviours need pinning down. Binding a holder to an item with a picture and then rebinding it to an item with a null `sub_pic` must leave the drawee with no image URI, while an item with a `sub_pic` still gets that parsed URI. Toggling `setRightIconState` with rows attached must cause a rebind and flip `right_icon` between VISIBLE and GONE on rows already laid out, while setting the same value twice must not notify. And performing a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `refresh` before layout, must call neither listener, whereas a click on a laid-out row must still deliver `pos` to the item listener and the row's adapter position to the detail listener, in that order.

Nothing a caller passes today stops working. The order detail screen's sequence of constructing with null, setting the arrow state, registering itself and calling `refresh` produces the same rows as before. Its `onItemClick` can now only ever receive a valid index. The outer order adapter still gets its `pos` on every click the row can map. The only visible differences are the ones the task asks for: cleared stale images, immediate arrow redraws, and ignored clicks while the row has no position.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one order as read-only rows: each OrderDetailBean becomes a row with name,
  * unit price, quantity, image and an optional detail arrow. Rows take data by position through
- * getItem, and the price shown follows the bean's is_rush flag. A row click is reported twice: the
- * OnItemClickListener gets the externally set pos, and the OnDetailItemClickListener gets the
- * row's own adapter position. The pos and rightIconState values are shared by every row and are
- * read only at click or bind time.
+ * getItem, and the price shown follows the bean's is_rush flag. Every bind writes each view of the
+ * row, so a recycled row never keeps the picture of an item it showed before. A row click is
+ * reported twice: the OnItemClickListener gets the externally set pos, and the
+ * OnDetailItemClickListener gets the row's own adapter position. A click that arrives while the
+ * row has no adapter position is ignored. The pos value is shared by every row and read only at
+ * click time; rightIconState is shared by every row, read at bind time, and changing it redraws
+ * the rows already on screen.
  */
 package com.comm.showlife.app.order.adapter;
 
@@ -39,8 +42,8 @@
      */
     private int pos;//在item中,当前点击的是哪一项
     /**
-     * Read in setData for every row; setRightIconState does not call notifyDataSetChanged, so a
-     * change shows only on rows bound afterwards.
+     * Read in setData for every row; setRightIconState redraws the bound rows when the value
+     * changes, so rows already on screen follow it as well.
      */
     private boolean rightIconState;
 
@@ -53,8 +56,16 @@
         this.pos = pos;
     }
 
+    /**
+     * Shows or hides the detail arrow on every row. Rows already bound are redrawn only when the
+     * value actually changes, so setting the current state again costs nothing.
+     */
     public void setRightIconState(boolean rightIconState) {
+        if (this.rightIconState == rightIconState) {
+            return;
+        }
         this.rightIconState = rightIconState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +137,10 @@
             num.setText(context.getString(R.string.price_num, String.valueOf(item.getQuantity())));
             if (item.getSub_pic() != null) {
                 image.setImageURI(Uri.parse(item.getSub_pic()));
+            } else {
+                // A recycled holder still shows the picture of the item it was bound to before;
+                // clear it so a row without sub_pic does not show another good's image.
+                image.setImageURI((Uri) null);
             }
             // GONE rather than INVISIBLE, so the row layout reclaims the arrow's space when it is
             // hidden.
@@ -138,13 +153,21 @@
             // ignored.
             switch (view.getId()) {
                 case R.id.rl:
+                    // While the list is being changed (for instance right after refresh called
+                    // notifyDataSetChanged and before the next layout) the row has no adapter
+                    // position. Reporting the click then would hand NO_POSITION to listeners that
+                    // look the item up with getItem, so the click is dropped instead.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(pos);
                     }
                     if (onDetailItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the index matches the list
+                        // adapterPosition is read at click time, so the index matches the list
                         // after any inserts or removals.
-                        onDetailItemClickListener.onItemClick(getAdapterPosition());
+                        onDetailItemClickListener.onItemClick(adapterPosition);
                     }
                     break;
             }
